The forum username row on the account page mistakes "unknown" for "no username". While the username lookup is still running, or after it has failed (the row then says to try again later), tapping the username button opens the changer as if the user had no username yet. A user who already has one is offered to create another. A reply without a value crashes the page.

Until a lookup has settled whether a username exists, the page should not offer to create one. After a failed lookup, tapping the button should look the username up again rather than open the changer.

The account page fetches the forum username asynchronously. `DiscussionUtils.getUsernameInHandler(this, refreshUsernameHandler)` is fired at the end of `onCreate`, and the answer comes back as a message whose data holds a string under `DiscussionUtils.USERNAME_TO_PASS`. The handler sorts that string into three outcomes. `USERNAME_NOT_EXISTS` shows "no username". An empty string or the `ConnectionUtils.ApiResult.ERROR` text shows "try again later". Anything else is taken as the username, and the handler sets `usernameExists = true`.

The username button reads that boolean directly. It calls `UsernameChanger.show(..., username, !usernameExists)`, so the last argument is true whenever `usernameExists` is false. That argument probably tells the changer it is creating a username rather than renaming one.

The flaw is that `usernameExists` starts out false and stays false in two situations that have nothing to do with "the user has no username". One is before the reply arrives. The other is after a reply that signals an error or is empty. In both cases the button opens the changer in creation mode with an empty `username`. A user whose lookup simply timed out, and who does have a forum name, is invited to create a fresh one. The row itself even says to try again later, yet the button acts as though the question had been answered.

There is a second, smaller hole in the same handler. It calls `result.equals(...)` straight away. If the message arrives without the key, `getString` returns null and the handler throws on the main thread, which takes down the page. That case is just another form of "the lookup failed", so it belongs with the same fix rather than being a separate guard.

The root cause is that a boolean cannot hold the three things the page actually needs to know, plus the fact that a lookup is in flight. I want an explicit state with four values. LOADING means a request is outstanding. EXISTS means a name came back. MISSING means the forum said there is none. FAILED means an empty or error reply, or no value at all. A small private enum keeps this readable and lets the click handler switch on it. The field becomes `usernameState`, starting at LOADING because `onCreate` always starts a lookup.

Everything else follows from that state. The handler keeps the original order of its checks: first null (new), then `USERNAME_NOT_EXISTS`, then empty or error, then the name. I do not reorder the existing checks, because I do not want the outcome to depend on what the constants happen to contain. Each branch sets the state alongside the text it already sets, so the texts shown stay exactly as they are today. Only a null result now shows "try again later" instead of crashing.

The button needs to reflect the state. It becomes a field, `usernameButton`. A small helper enables it in every state except LOADING, so the changer cannot be opened while the answer is pending. Its click handler now branches on the state. For EXISTS and MISSING it opens the changer exactly as before, passing `usernameState == UsernameState.MISSING` where `!usernameExists` used to stand. For FAILED it starts a new lookup instead. For LOADING it does nothing, which only matters as a safety net since the button is disabled then.

To let a retry happen from a tap, the lookup moves into its own method, `loadUsername`. It sets LOADING, disables the button and calls `DiscussionUtils.getUsernameInHandler` exactly as `onCreate` did. `onCreate` now calls that method in place of the direct call, so the first lookup and every retry go through one path.

I considered leaving the button enabled and only showing a toast when the state is unknown. That would still let an early tap slip through in the window before the reply. It would also need a new string resource, which this page does not own. Disabling during LOADING and retrying on FAILED needs no new text: the existing "try again later" line stays visible until a new answer replaces it. I also considered hiding the button while the state is unknown. That would leave no way to retry after a failure short of leaving and reopening the page, which is worse than a tap that retries.

Stale replies need some thought. The handler now ignores any message that arrives while the state is not LOADING. Since the button is disabled during a lookup, at most one request is normally outstanding, and its reply is the one that settles the state. `onUsernameChanged` sets EXISTS directly after the dialog succeeds. The guard means a late or duplicate reply cannot overwrite a freshly chosen name with an older answer or flip the page back to "try again later".

`onUsernameChanged` keeps setting `username` and the text as before. Instead of `usernameExists = true`, it sets EXISTS and refreshes the button. That way a user who created a name from the MISSING state gets the rename mode on the next tap, which is what the old boolean achieved too.

Here are two concrete replies. Suppose the lookup returns the `ApiResult.ERROR` string. Today the row reads "try again later", `usernameExists` stays false, and a tap calls the changer with `""` and `true`, offering to create a username. With the new state the row reads the same. The state is FAILED, and a tap starts a new lookup with the button disabled until the reply lands. Now suppose the lookup returns a name such as "bull42". Today and afterwards the row shows "bull42". A tap opens the changer with "bull42" and `false`, so that path is unchanged. A reply with no value at all crashes today and ends in FAILED afterwards.

Nothing outside the username row changes. The account and register section, the pincode row, logout and the registration flow are untouched. The public static `menu` field, which another activity assigns, stays as it is. The page is built through Robolectric's `buildActivity(...).setup()` in the account test, and that still works. It calls `onCreate`, which now calls `loadUsername`, and that needs `usernameButton` already assigned. I therefore assign the button before the listener setup, well before the lookup starts.

A test should pin down the states through the handler. Deliver a message whose data lacks the key, and the page should not crash, should show the try-again text, and should keep the button enabled. Deliver the error string, then click the username button: no username dialog should appear, and a second lookup should be requested. Deliver `USERNAME_NOT_EXISTS`, and a click should open the changer in creation mode. Deliver a name, and it should open in rename mode. Right after `setup()`, before any reply, the button should be disabled. Finally, after `onUsernameChanged`, a late error reply should leave the new name on screen.

@@ -44,22 +44,41 @@
     private TextView usernameText;
     private TextView pincodeText;
 
+    /* What is known about the forum username: the changer may only be opened once this is settled. */
+    private enum UsernameState {
+        LOADING,
+        EXISTS,
+        MISSING,
+        FAILED
+    }
+
+    private Button usernameButton;
     private String username = "";
-    private boolean usernameExists = false;
+    private UsernameState usernameState = UsernameState.LOADING;
 
     private final Handler refreshUsernameHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            if (usernameState != UsernameState.LOADING) {
+                // only the reply to the lookup in progress may settle the state
+                return;
+            }
             String result = msg.getData().getString(DiscussionUtils.USERNAME_TO_PASS);
-            if (result.equals(DiscussionUtils.USERNAME_NOT_EXISTS)) {
+            if (result == null) {
+                usernameState = UsernameState.FAILED;
+                usernameText.setText(R.string.username_try_again_later);
+            } else if (result.equals(DiscussionUtils.USERNAME_NOT_EXISTS)) {
+                usernameState = UsernameState.MISSING;
                 usernameText.setText(R.string.profile_no_username);
             } else if (result.equals("") || result.equals(ConnectionUtils.ApiResult.ERROR.toString())) {
+                usernameState = UsernameState.FAILED;
                 usernameText.setText(R.string.username_try_again_later);
             } else {
                 username = result;
-                usernameExists = true;
+                usernameState = UsernameState.EXISTS;
                 usernameText.setText(username);
             }
+            refreshUsernameButton();
         }
     };
 
@@ -85,10 +104,11 @@
             }
         });
 
-        ((Button) findViewById(R.id.profile_username_button)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UsernameChanger.show(ProfileActivity.this, ProfileActivity.this, username, !usernameExists);
+        usernameButton = (Button) findViewById(R.id.profile_username_button);
+        usernameButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onUsernameButtonClicked();
             }
         });
 
@@ -108,7 +128,7 @@
 
         refreshAccount();
         refreshPincode();
-        DiscussionUtils.getUsernameInHandler(this, refreshUsernameHandler);
+        loadUsername();
     }
 
     private void refreshAccount() {
@@ -131,6 +151,34 @@
             pincodeText.setText(R.string.profile_pincode_on);
         } else {
             pincodeText.setText(R.string.profile_pincode_off);
+        }
+    }
+
+    /* Asks the forum for the username; the answer arrives in refreshUsernameHandler. */
+    private void loadUsername() {
+        usernameState = UsernameState.LOADING;
+        refreshUsernameButton();
+        DiscussionUtils.getUsernameInHandler(this, refreshUsernameHandler);
+    }
+
+    /* The username can only be changed once it is known whether there is one. */
+    private void refreshUsernameButton() {
+        usernameButton.setEnabled(usernameState != UsernameState.LOADING);
+    }
+
+    private void onUsernameButtonClicked() {
+        switch (usernameState) {
+            case EXISTS:
+            case MISSING:
+                UsernameChanger.show(ProfileActivity.this, ProfileActivity.this, username, usernameState == UsernameState.MISSING);
+                break;
+            case FAILED:
+                // whether a username exists is unknown, so look again instead of offering to create one
+                loadUsername();
+                break;
+            default:
+                // a lookup is still running
+                break;
         }
     }
 
@@ -192,7 +240,8 @@
     @Override
     public void onUsernameChanged(String newUsername) {
         username = newUsername;
-        usernameExists = true;
+        usernameState = UsernameState.EXISTS;
         usernameText.setText(username);
+        refreshUsernameButton();
     }
 }
